The dialog helper only does half the work for anything beyond a plain notice. The three-argument showDialog shows an information dialog whose button merely closes it. A screen that must act once the user presses OK, or must ask a yes/no question, has to take the unshown dialog and wire up each button itself. It must also remember to dismiss the dialog and then call show. Screens repeat this, and a forgotten dismiss leaves a dialog that cannot be closed.

We want ready-made calls that show an information dialog or a confirmation dialog straight away. Each button should close the dialog and then run the action the caller supplies, if any. The default OK and Cancel texts should stay available.

Today the class offers three layers of dialog building. The six-argument showDialog inflates msuae_customdlg and makes it non-cancelable. It fills in the title, message and both button texts, and for an information dialog it hides customdlg_sdk_RLT_no. It returns the dialog unshown. The four-argument overload only adds the default texts from android.R.string.ok and android.R.string.cancel. The three-argument overload is the only one that shows the dialog. It attaches a listener to customdlg_BTN_yes that calls dialog.dismiss() and nothing else.

That leaves a gap. Because the dialogs are built with setCancelable(false), the buttons are the only way out. Any caller of the four- or six-argument variants must therefore set a listener on every visible button, dismiss the dialog inside it, and then call show. The program has several such callers, in the void-sale screens and the device view among others, and they build info or confirmation dialogs this way. They probably each carry that same wiring. A confirmation caller that forgets the dismiss on one button leaves the user stuck, since the back key cannot cancel the dialog.

What I want is two shown-at-once entry points. The first is an information dialog whose button dismisses and then runs a caller-supplied action. The second is a confirmation dialog whose two buttons each dismiss and then run their own action. The existing three-argument showDialog becomes the information variant with no action. The behaviour that MenuView, HistoryMenu and the others rely on stays exactly as it is.

I considered adding another showDialog overload that takes a Runnable in place of the CUSTOM_DLG_TYPE. Overload resolution would cope with lambdas, because a lambda can never be an enum constant. But a literal null in that fourth position would become ambiguous, and the name would no longer say whether the dialog is already on screen. So the new methods get their own names, showInfoDialog and showConfirmationDialog. The existing showDialog overloads keep their signatures and results. Every current call still compiles and behaves the same, including the four-argument calls that receive the unshown dialog.

The confirmation variant comes in two forms. One takes only the actions and uses the same default texts as the four-argument showDialog, read from android.R.string.ok and android.R.string.cancel. The other takes explicit yesText and noText, like the six-argument builder. Both delegate to that builder with CUSTOM_DLG_TYPE_RETURN_DLG_CONFIRMATION, so the layout, style, non-cancelability and text handling stay in one place. The information variant delegates through the four-argument showDialog as the three-argument one does today.

The click handling moves into one private helper. Given a dialog, a button id and an action, it sets a listener that first dismisses the dialog and then runs the action when it is not null. Dismissing first matters. A common action is to show another dialog or finish the activity, and doing that while the old dialog is still up would stack windows or risk a leaked window. A null action means "just close", which is how the three-argument showDialog can keep its present effect by passing null.

Edge cases: passing null for either confirmation action is allowed and simply closes the dialog on that button. The helper calls findViewById on customdlg_BTN_yes and customdlg_BTN_no. Both ids are already looked up unconditionally by the six-argument builder, so they always exist in the layout. For the info dialog only the yes button is wired, because the no button's row is hidden. The action runs on the UI thread inside the click, as any listener does, so callers should not start long work directly in it. That is the same constraint their hand-written listeners have today.

Two examples. Constants.showDialog(this, "SDK List", "you have to login first.") currently shows an info dialog whose OK button dismisses it. With the new lines it goes through showInfoDialog with a null action. It shows the same dialog, and OK dismisses it and runs nothing, so the result is identical. A screen that wants to close itself after a failure could call showInfoDialog(this, title, reason, this::finish). The dialog appears at once, and pressing OK dismisses it and then finishes the activity. Today the same effect needs the four-argument showDialog, a findViewById, a listener with dismiss and finish, and a show call. A confirmation like showConfirmationDialog(ctx, "Void", "Proceed?", onYes, null) shows both buttons with the system OK and Cancel texts. OK dismisses the dialog and runs onYes, and Cancel only dismisses it.

The class comment and the four-argument overload's comment should mention the new ready-made variants, so a reader who wants a shown dialog does not reach for the builder. The six-argument comment stays true as written. showAppCustomDialog and getDateWithFormate are untouched. Existing callers do not need to change. Migrating them to the new calls can come later, screen by screen.

A test, most likely an instrumented one or one under Robolectric, should pin down a few things. Each new method returns a dialog that is already showing. Clicking customdlg_BTN_yes leaves the dialog not showing and has run the yes action exactly once. In the confirmation dialog, clicking customdlg_BTN_no runs only the no action. A null action closes the dialog without throwing. The info variant should still have its no row gone, and the three-argument showDialog should still produce a shown dialog that OK closes.

@@ -14,7 +14,8 @@
 
 /**
  * The demo's dialogs (layout msuae_customdlg: customdlg_BTN_yes and customdlg_BTN_no) and date
- * helper.
+ * helper. The ready-made variants show the dialog at once; each of their buttons closes it and
+ * then runs the caller's action, if any.
  */
 public class Constants {
 
@@ -26,14 +27,22 @@
 	 * Shows an information dialog at once; its button closes it.
 	 */
 	public static Dialog showDialog(Context context, String title, String message) {
+		return showInfoDialog(context, title, message, null);
+	}
+
+	/**
+	 * Shows an information dialog at once; its button closes it and then runs onOk, if given.
+	 */
+	public static Dialog showInfoDialog(Context context, String title, String message, Runnable onOk) {
 		final Dialog dialog = showDialog(context, title, message, CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
-		dialog.findViewById(R.id.customdlg_BTN_yes).setOnClickListener(v -> dialog.dismiss());
+		setButtonAction(dialog, R.id.customdlg_BTN_yes, onOk);
 		dialog.show();
 		return dialog;
 	}
 
 	/**
-	 * Returns the dialog unshown: the caller sets the buttons' listeners and shows it.
+	 * Returns the dialog unshown: the caller sets the buttons' listeners and shows it. For a dialog
+	 * shown at once with its buttons wired, use showInfoDialog or showConfirmationDialog.
 	 */
 	public static Dialog showDialog(Context context, String title, String message, CUSTOM_DLG_TYPE type) {
 		return showDialog(context, title, message, type, context.getString(android.R.string.ok), context.getString(android.R.string.cancel));
@@ -54,6 +63,26 @@
 		if (type == CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO) {
 			dialog.findViewById(R.id.customdlg_sdk_RLT_no).setVisibility(View.GONE);
 		}
+		return dialog;
+	}
+
+	/**
+	 * Shows a confirmation dialog at once with the default ok and cancel texts; each button closes
+	 * it and then runs its action, if given.
+	 */
+	public static Dialog showConfirmationDialog(Context context, String title, String message, Runnable onYes, Runnable onNo) {
+		return showConfirmationDialog(context, title, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), onYes, onNo);
+	}
+
+	/**
+	 * Shows a confirmation dialog at once with the given button texts; each button closes it and
+	 * then runs its action, if given.
+	 */
+	public static Dialog showConfirmationDialog(Context context, String title, String message, String yesText, String noText, Runnable onYes, Runnable onNo) {
+		final Dialog dialog = showDialog(context, title, message, CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_CONFIRMATION, yesText, noText);
+		setButtonAction(dialog, R.id.customdlg_BTN_yes, onYes);
+		setButtonAction(dialog, R.id.customdlg_BTN_no, onNo);
+		dialog.show();
 		return dialog;
 	}
 
@@ -88,4 +117,16 @@
 	public static String getDateWithFormate(String date, String fromFormat, String toFormat) {
 		return MessageUtil.formatDate(date, fromFormat, toFormat);
 	}
+
+	/**
+	 * Makes the button close the dialog and then run the action; a null action only closes it.
+	 */
+	private static void setButtonAction(final Dialog dialog, int buttonId, final Runnable action) {
+		dialog.findViewById(buttonId).setOnClickListener(v -> {
+			dialog.dismiss();
+			if (action != null) {
+				action.run();
+			}
+		});
+	}
 }
